The list item's view model repeats the same small pieces of logic in several places. The rule that picks the like icon from the bean's flag is written twice, once when the item is built and once when the like is tapped. The show ID and poster ID lookups are spelled out in each click handler, and the rank switch repeats the medal-visibility pair for ranks 1 to 3. A change to one copy can silently drift from the others. Each rule should live in one place, and everything the item displays or sends on click should stay exactly as it is today.

Today the constructor and `onLikeClickCommand` each hold their own if/else on the thumbs-up flag. Both set `likeRes` to `icon_give_the_thumbs_up_red` when the flag is true and `icon_love_hollow_black` otherwise. The constructor reads the flag from its `entity` parameter. The command reads it from `entity.get()` after flipping it. Both refer to the same bean, because the constructor stores that parameter in the field first. So the two copies compute the same thing and can be one private method that reads the field.

The click handlers also repeat the path to the show's identifiers. The item click, the like click and the like-list click each call `entity.get().getM_LOVE_ShowTogether().getID()`. The avatar click and the like click each call `getCUserID()` on the same object. Both values go into `Bundle.putString`, so they are Strings. Two tiny private accessors, one for the show ID and one for the poster ID, remove that chain from every handler. They also put the "show ID versus poster user ID" distinction in one spot, which the existing comments keep having to point out.

The rank switch has three cases, and each sets `rankingVis` to VISIBLE and `rankingTextVis` to GONE. Only cases 2 and 3 also change `rankingholderRes`. Rank 1 relies on the field's default, the first-place image. The default branch writes the number into `ranking`. I want to keep the medal-versus-text decision and the image choice separate. So I test the range 1 to 3 once, set the two visibilities once, and then pick the second or third image. Rank 1 still falls through to the default image, so the field's comment stays true. Everything outside the range, including 0 and negatives, still becomes text.

I considered keeping the switch and using fall-through, so that cases 2 and 3 set the image and then drop into case 1 for the visibilities. That keeps the shape, but fall-through is easy to break, and the range check reads more plainly. I also considered wrapping the bean's show object in a local variable inside each handler. That needs the nested bean's type name, which I would only be guessing, while String accessors need nothing new. No new imports are needed.

The helpers are instance methods called from the anonymous `BindingAction` bodies. Those bodies run only at click time, long after construction, so calling outer methods from the field initialisers is safe. The like helper is called at the end of the constructor, after `this.entity.set(entity)`, so the field is populated by then. The constructor's parameter shadows the field, but the helpers have no such parameter and read the field, which holds the same bean.

The ordering inside `onLikeClickCommand` must not change. The flag is flipped first. Then the icon is refreshed from the new value. Then the `LikeStateEntity` is built with `setMainid` from the show ID, `setUserId` from the poster ID, the new like flag and state 2, and it is handed to `viewModel.onLikeClick`. The comment saying userId carries the show's CUserID stays accurate, because the poster accessor returns exactly that.

Bundle keys and values stay as they are. The details screen gets "id" set to the show ID. The space screen gets "state" 3 and "userId" set to the poster ID. The like list gets "state" 2, "num" set to the like count and "id" set to the show ID. The recycler view model builds items with `new ConjugalLoveListItemViewModel(..., item, i)`, and the generated binding reads the public fields `ranking`, `rankingVis`, `rankingTextVis`, `rankingholderRes` and `likeRes`. None of those names or types change, so both keep compiling and receive the same values.

Here are two examples. For rank 2 with the flag false, the current code shows the medal, hides the text, sets the second-place image and picks the hollow black icon. The new code passes the range check, sets the same two visibilities, matches `ranking == 2` for the second-place image, and the helper picks the same hollow icon. For rank 7, the current default branch sets `ranking` to "7" and leaves the medal hidden with the text visible. The new else branch does the same. Rank 0 gives "0" in both versions.

A test should construct items at ranks 0, 1, 2, 3 and 4. For each one it should assert `rankingVis`, `rankingTextVis`, `rankingholderRes` and `ranking`: the default first image for rank 1, null text for 1 to 3, and "0" and "4" as text for the others. It should also fire `onLikeClickCommand` twice and check that `likeRes` alternates between red and hollow. Each time it should check that the reported `LikeStateEntity` carries the show ID as mainid, the poster's CUserID as userId, the new flag and state 2.

Nothing about null handling changes. The class comment already says `entity.get()` and its show object must be non-null, and the accessors dereference them just as the inline chains did, so that comment remains correct.

@@ -55,7 +55,7 @@
         public void call() {
             Bundle mBundle = new Bundle();
             // The details screen is opened with the show's ID, not the poster's user ID.
-            mBundle.putString("id", entity.get().getM_LOVE_ShowTogether().getID());
+            mBundle.putString("id", showId());
             viewModel.startContainerActivity(ShowDetailsFragment.class.getCanonicalName(), mBundle);
         }
     });
@@ -64,7 +64,7 @@
         public void call() {
             Bundle mBundle = new Bundle();
             mBundle.putInt("state",3);
-            mBundle.putString("userId",entity.get().getM_LOVE_ShowTogether().getCUserID());
+            mBundle.putString("userId", posterId());
             viewModel.startContainerActivity(LoversSpaceFragment.class.getCanonicalName(), mBundle);
         }
     });
@@ -75,15 +75,11 @@
             // new value; the change lives in the shared bean, so a rebind shows it as well.
             entity.get().setIFthumbsup(!entity.get().isIFthumbsup());
             //点赞
-            if (entity.get().isIFthumbsup()) {
-                likeRes.set(R.mipmap.icon_give_the_thumbs_up_red);
-            } else {
-                likeRes.set(R.mipmap.icon_love_hollow_black);
-            }
+            updateLikeRes();
 
             LikeStateEntity stateEntity = new LikeStateEntity();
-            stateEntity.setMainid(entity.get().getM_LOVE_ShowTogether().getID());
-            stateEntity.setUserId(entity.get().getM_LOVE_ShowTogether().getCUserID());
+            stateEntity.setMainid(showId());
+            stateEntity.setUserId(posterId());
             stateEntity.setLike(entity.get().isIFthumbsup());
             // userId carries the show's CUserID, the poster, together with the new like flag.
             stateEntity.setState(2);
@@ -98,7 +94,7 @@
             // The count is read from the bean at click time.
             mBundle.putInt("num", entity.get().getNumberOfLikes());
 
-            mBundle.putString("id", entity.get().getM_LOVE_ShowTogether().getID());
+            mBundle.putString("id", showId());
             viewModel.startContainerActivity(LikeListFragment.class.getCanonicalName(), mBundle);
         }
     });
@@ -133,30 +129,44 @@
 
         // Ranks 1 to 3 show a medal image. Any other value, including 0 or a negative number,
         // shows its number as text; for example, rank 7 becomes "7".
-        switch (ranking) {
-            case 1:
-                rankingVis.set(View.VISIBLE);
-                rankingTextVis.set(View.GONE);
-                break;
-            case 2:
-                rankingVis.set(View.VISIBLE);
-                rankingTextVis.set(View.GONE);
+        // Rank 1 keeps the default first-place image.
+        if (ranking >= 1 && ranking <= 3) {
+            rankingVis.set(View.VISIBLE);
+            rankingTextVis.set(View.GONE);
+            if (ranking == 2) {
                 rankingholderRes.set(R.mipmap.icon_conjugallove_list_second);
-                break;
-            case 3:
-                rankingVis.set(View.VISIBLE);
-                rankingTextVis.set(View.GONE);
+            } else if (ranking == 3) {
                 rankingholderRes.set(R.mipmap.icon_conjugallove_list_third);
-                break;
-            default:
-                this.ranking.set(ranking + "");
-                break;
+            }
+        } else {
+            this.ranking.set(ranking + "");
         }
+        updateLikeRes();
+    }
+
+    /**
+     * Picks the like icon from the bean's current thumbs-up flag.
+     */
+    private void updateLikeRes() {
         //点赞
-        if (entity.isIFthumbsup()) {
+        if (entity.get().isIFthumbsup()) {
             likeRes.set(R.mipmap.icon_give_the_thumbs_up_red);
         } else {
             likeRes.set(R.mipmap.icon_love_hollow_black);
         }
     }
+
+    /**
+     * The show's own ID, used for the details screen, the like list and the like report.
+     */
+    private String showId() {
+        return entity.get().getM_LOVE_ShowTogether().getID();
+    }
+
+    /**
+     * The poster's user ID (the show's CUserID), used for the space screen and the like report.
+     */
+    private String posterId() {
+        return entity.get().getM_LOVE_ShowTogether().getCUserID();
+    }
 }
